Tidy up row binding in AddressAdapter. Today onBindViewHolder receives a generic ViewHolder and casts it, copies three properties into tmp locals although only one of them can ever change, looks up the same disabled colour twice, and repeats the "do something, then dismiss" click sequence for the edit action and for the row. This makes it hard to see which parts matter when the binding has to change. We want each of these rules stated once and the holder type known without a cast. Labels, colours, click order and tracking must stay exactly as they are.

The adapter declares itself as a RecyclerView.Adapter of the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever builds an AddressViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to start with a cast before it can reach titleView or addressRowView. The cast always succeeds with the holders made here, so it protects nothing. It only moves a fact the compiler could check to run time.

The next awkward part is the three locals tmpTracks, tmpEventPerformer and tmpOnDismiss. The comment above them says they make the click lambdas hold the values from bind time. That matters for track, which the same comment says may be assigned later. It does not matter for onDismiss, which is a val in the constructor, nor for floxEventPerformer, which I know is also a constructor val. Treating all three alike hides the one copy that affects behaviour, and someone cleaning up could easily remove it together with the other two.

The remaining repetition is in the two click listeners and the greyed-out branch. Both listeners do their own work and then call tmpOnDismiss, so the rule that a click dismisses last is written twice. The greyed-out branch calls ContextCompat.getColor with the same context and the same andes_text_color_disabled resource for the title and again for the subtitle. If the disabled colour changed, both calls would have to change together.

I start with the type parameter. Making the adapter an Adapter of AddressAdapter.AddressViewHolder lets both overrides name the real holder, and the cast disappears. AddressesFragment stores the adapter in a property of type AddressAdapter and constructs it with the addresses, the event performer and a dismiss lambda, so neither its declaration nor its constructor call is affected. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder directly would stop compiling. That is probably nobody, since RecyclerView normally makes that call, but a search of the tests is still worthwhile.

For the clicks I add a small private extension on View, setOnClickThenDismiss, which runs the given action and then calls onDismiss. The edit view passes an action that sends its data to performEvent, and the row passes one that calls changeSelectedAddress and then the tracking. I considered one shared listener for both views, but their actions take different arguments and only the row tracks, so such a listener would need branching. The common part is only the order, and that is all the helper contains.

The choice between greying a row and making it clickable moves into bindRowSelection, a private extension on the holder. The condition keeps its exact form: an address that is not reselectable and is selected is greyed, and every other combination gets the row listener. The local for track moves there too, under the name boundTrack and with a comment that says why it exists. It is the only copy left, because the lambdas can read floxEventPerformer and onDismiss straight from the adapter and get the same objects every time.

Moving the read of track needs care. It now happens after the texts and the edit action are set rather than before them, but still within the same bind call and before the row listener is installed. Binding runs on the main thread, so a normal assignment from the fragment cannot land between those points. Reading track inside the listener instead would be shorter, but it would change behaviour: a row bound while track is null would begin to track once track is assigned.

That case makes a good example. Suppose an address with isSelected false is bound while track is null, and track is assigned afterwards without a new bind. Under the present lines a row click calls changeSelectedAddress, skips tracking because tmpTracks is null, and then dismisses. Under the new lines boundTrack is also null at bind time, so the same click gives changeSelectedAddress and then onDismiss, with no trackAddressSelection call.

For the other branch, take an address with isSelected true and isReSelectable false. Today both texts receive the disabled colour through two lookups and no row listener is set during that bind. Afterwards greyOutTexts performs one lookup and gives the result to titleView and subtitleView, and again no row listener is set. If isReSelectable is true instead, both versions take the else branch and the row becomes clickable without its colours being touched. The greying belongs in the holder because it uses only itemView and the holder's two text views.

I notice that binding never resets a colour or clears a listener. A holder that is rebound from a greyed address to a selectable one therefore keeps its grey texts, and in the opposite direction an old row listener can survive. The restructuring leaves that as it is. Resetting would change what users see, and it would need a decision about the normal text colours, which this binding code never sets. It deserves its own change, and having the branch in one function will make that easier.

The edit action keeps its run block on the data object, because both the label and the argument of performEvent come from it. Inside the action lambda, this still refers to that data object, since the lambda passed to setOnClickThenDismiss has no receiver of its own. The NestedBlockDepth suppression stays, as the edit action is still nested inside the holder block. The new lambdas now refer to the adapter rather than to copied locals. That should not extend its lifetime in practice, because the RecyclerView already holds its adapter while the rows are in use.

A test should pin down order and capture rather than the helpers. With a recording listener and dismiss lambda, clicking the edit view should give performEvent with the data object and then the dismissal. Clicking a selectable row with track set should give changeSelectedAddress, trackAddressSelection and the dismissal, in that order. A further case should assign track after binding and expect no tracking, and another should bind a selected, non-reselectable address to a fresh holder and expect both texts to have the disabled colour and the row to have no click listener.

@@ -27,7 +27,7 @@
  */
 class AddressAdapter(val list: List<AddressModel>,
                      val floxEventPerformer: AddressSelectionListener,
-                     val onDismiss: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     val onDismiss: () -> Unit) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
     /**
      * Assigned by AddressesFragment after construction. While it is null, selections are still
@@ -38,7 +38,7 @@
     /**
      * {@inheritdoc}
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(LayoutInflater.from(parent.context)
                 .inflate(CommonsLayout.commons_address_row_edit, parent, false))
     }
@@ -54,14 +54,9 @@
      * {@inheritdoc}
      */
     @Suppress("NestedBlockDepth")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddressViewHolder).run {
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        holder.run {
             val address = list[position]
-            // Values are copied into locals so the click lambdas capture what they held at bind
-            // time. A later assignment to track does not reach rows already bound.
-            val tmpTracks = track
-            val tmpEventPerformer = floxEventPerformer
-            val tmpOnDismiss = onDismiss
 
             address.title.let(titleView::setText)
             address.subtitle.let(subtitleView::setText)
@@ -70,24 +65,37 @@
             // dismissing.
             address.editButton?.data?.run {
                 editButtonView.text = title
-                editButtonView.setOnClickListener {
-                    tmpEventPerformer.performEvent(this)
-                    tmpOnDismiss()
-                }
+                editButtonView.setOnClickThenDismiss { floxEventPerformer.performEvent(this) }
             }
-            // Example: isSelected true with isReSelectable false greys both texts and sets no row
-            // listener. Any other combination, such as selected but reselectable, makes the row
-            // clickable.
-            if (!address.isReSelectable && address.isSelected) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.andes_text_color_disabled))
-                subtitleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.andes_text_color_disabled))
-            } else {
-                addressRowView.setOnClickListener {
-                    tmpEventPerformer.changeSelectedAddress(address)
-                    tmpTracks?.trackAddressSelection()
-                    tmpOnDismiss()
-                }
+            bindRowSelection(address)
+        }
+    }
+
+    /**
+     * Example: isSelected true with isReSelectable false greys both texts and sets no row
+     * listener. Any other combination, such as selected but reselectable, makes the row clickable.
+     */
+    private fun AddressViewHolder.bindRowSelection(address: AddressModel) {
+        if (!address.isReSelectable && address.isSelected) {
+            greyOutTexts()
+        } else {
+            // track can be reassigned, so the listener captures the value it held at bind time.
+            // A later assignment does not reach rows already bound.
+            val boundTrack = track
+            addressRowView.setOnClickThenDismiss {
+                floxEventPerformer.changeSelectedAddress(address)
+                boundTrack?.trackAddressSelection()
             }
+        }
+    }
+
+    /**
+     * Every click in a row runs its own action first and dismisses last.
+     */
+    private fun View.setOnClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            onDismiss()
         }
     }
 
@@ -107,6 +115,15 @@
 
         val addressRowView = view.findViewById<ConstraintLayout>(CommonsId.addressRow)
 
+        /**
+         * Shows the title and subtitle in the disabled text color.
+         */
+        fun greyOutTexts() {
+            val disabledColor = ContextCompat.getColor(itemView.context, R.color.andes_text_color_disabled)
+            titleView.setTextColor(disabledColor)
+            subtitleView.setTextColor(disabledColor)
+        }
+
         companion object {
 
             const val viewType = 0
